Backing up and restoring settings quietly breaks any preference stored as a string set. Export tags such values as "String" and keeps only their printed text, such as "[a, b]". Restore then writes that text back as a plain string. The key now has the wrong type, so code that later reads it as a string set fails. Restored string sets should come back as sets with the same elements. Other value types should behave as they do now, and backups taken earlier must still restore the way they do today.

When `getPreferencesMap` exports a value, it picks a type tag from a chain of `instanceof` checks covering String, Boolean, Float, Integer and Long. Anything else keeps the default tag "String". The value itself always goes out as `"" + entry.getValue()`. A comment in the loop says this openly: string sets keep the "String" tag with their toString text, so they come back as plain strings. SharedPreferences supports exactly one other type, `Set<String>`, so that fallback exists for sets alone.

On restore, the "String" tag leads to `editor.putString(key, value)`. Take a preference holding the set {"a"}. Export gives {"[a]", "String"}. Restore stores the string "[a]" under the same key. Any later call that reads the key through `getStringSet` now finds a String, and the platform's cast fails. That is a crash, not a wrong default. The backup round trip damages the very data it is meant to keep.

I could parse the text back into a set at restore time, but that is unreliable. The set {"x, y", "z"} prints as "[x, y, z]", which is the same text as the set {"x", "y", "z"}. Elements containing commas, brackets or leading spaces cannot be recovered from toString output. So the elements themselves have to be carried in the export.

The exported value is a `String[]`, and restore reads only index 0 and index 1. Sets can therefore get a new tag, "StringSet", with their elements in the array from index 2 on. Index 0 keeps the printed text as before, so anyone reading the backup sees the same value column. I prefer this to inventing a separator or escaping scheme inside index 0, because it needs no escaping and reuses the shape the map already has. For {"a", "b"} the export becomes {"[a, b]", "StringSet", "a", "b"}, with the elements in the set's iteration order. Order does not matter because restore rebuilds a set. An empty set becomes {"[]", "StringSet"}. Its length is exactly two and it restores to an empty set. Every non-set value keeps its two-element array and its current tag.

A new tag is also safer than reusing "String" with extra elements. Older backups will not be misread as sets, and an older build reading a newer backup falls into its existing "unknown tag is skipped" path instead of writing a bogus string. Old backups that already hold sets under "String" cannot be repaired, for the reason above. They keep restoring as plain strings, exactly as today, and I'll say so in the restore comment so nobody expects otherwise.

I'll put the array building and reading into two small private helpers near the public methods. That keeps the export loop and the restore chain readable. `stringSetEntry` sizes the array as `set.size() + 2`, fills the text and the tag, then copies each element with a cast to String. Values from SharedPreferences string sets are Strings, so the cast matches what the platform stores. A null element would simply stay null, and `HashSet` accepts null on the way back. `stringSetValue` wraps the array with `Arrays.asList`, takes `subList(2, length)` and copies it into a new `HashSet`. Making a fresh set also matters because the editor should not hold a view backed by the caller's array. The export branch tests `instanceof Set`. A raw check is enough there, since SharedPreferences stores no other kind of set.

This needs imports for `HashSet`, `List` and `Set`. Restore gains one branch after the Long case that calls `editor.putStringSet(key, stringSetValue(valueTypeArray))`. The surrounding logic stays as it is. Excluded keys are still skipped before the array is touched. The clear pass still runs first. A malformed number still throws before `apply`, so nothing is written. The comments must change in four places. The export comment no longer fits sets and gains a set example. The restore comment about array length must mention that set arrays carry more. The class header should describe the extra elements.

Callers notice one difference. Entries for string-set preferences now carry the "StringSet" tag and arrays longer than two. The settings fragment passes the map from `getPreferencesMap` straight into `restorePreferences`, and for that path the change is exactly the fix. When a backup is written to storage in between, the serializer probably handles `String[]` values of any length, since it already stores whole arrays. That still has to be checked wherever the map is persisted. The two-argument `restorePreferences` overload and both public signatures stay the same.

Results for other types do not move. Integer 5 still exports as {"5", "Integer"} and restores through `putInt`, and Boolean true is still {"true", "Boolean"}. A hand-built map that passes {"[a]", "String"} still yields the string "[a]". Only a map carrying the "StringSet" tag reaches the new branch.

A test should round-trip a set with an element that contains a comma, such as {"x, y", "z"}, and check that `getStringSet` returns both elements unchanged after restore. It should also round-trip an empty set. It should confirm that Integer, Boolean, Float, Long and String entries export and restore exactly as before. It should check that a legacy {"[a]", "String"} entry still becomes a plain string. Finally, it should check that an excluded key holding a set is skipped on both export and restore.

@@ -1,7 +1,8 @@
 /*
  * Exports the default SharedPreferences to a map from each key to a {value text, type name} pair,
  * and restores such a map back into preferences. The type tag lets a restore call the matching
- * typed put. Device-specific keys in excludedKeys are skipped in both directions.
+ * typed put. String sets are tagged "StringSet" and list their elements after the pair.
+ * Device-specific keys in excludedKeys are skipped in both directions.
  */
 package app.backup;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsBackup {
 
@@ -36,8 +40,9 @@
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             if (excludedKeys.contains(entry.getKey()))
                 continue;
-            // Values of any other type, such as string sets, keep the "String" tag with their
-            // toString text, so they come back as plain strings.
+            // Values of any other type keep the "String" tag with their toString text, so they
+            // come back as plain strings. String sets get their own tag and carry their elements
+            // after it, since the toString text of a set cannot be split back reliably.
             String type = "String";
             if (entry.getValue() instanceof String) {
                 type = "String";
@@ -49,13 +54,38 @@
                 type = "Integer";
             } else if (entry.getValue() instanceof Long) {
                 type = "Long";
+            } else if (entry.getValue() instanceof Set) {
+                type = "StringSet";
             }
-            // For example, Integer 5 becomes {"5", "Integer"} and Boolean true becomes {"true",
-            // "Boolean"}.
-            String[] valueWithType = new String[]{"" + entry.getValue(), type};
+            // For example, Integer 5 becomes {"5", "Integer"}, Boolean true becomes {"true",
+            // "Boolean"} and the set {a, b} becomes {"[a, b]", "StringSet", "a", "b"}, with the
+            // elements in the set's iteration order.
+            String[] valueWithType;
+            if ("StringSet".equals(type)) {
+                valueWithType = stringSetEntry((Set<?>) entry.getValue());
+            } else {
+                valueWithType = new String[]{"" + entry.getValue(), type};
+            }
             preferencesMap.put(entry.getKey(), valueWithType);
         }
         return preferencesMap;
+    }
+
+    // Builds {set text, "StringSet", element...} so that each element survives as its own string.
+    private static String[] stringSetEntry(Set<?> set) {
+        String[] valueWithType = new String[set.size() + 2];
+        valueWithType[0] = "" + set;
+        valueWithType[1] = "StringSet";
+        int i = 2;
+        for (Object element : set)
+            valueWithType[i++] = (String) element;
+        return valueWithType;
+    }
+
+    // Reads the elements that follow the type tag back into a new set.
+    private static Set<String> stringSetValue(String[] valueTypeArray) {
+        List<String> elements = Arrays.asList(valueTypeArray).subList(2, valueTypeArray.length);
+        return new HashSet<>(elements);
     }
 
     public static void restorePreferences(Context context, Map<String, String[]> preferencesMap) {
@@ -79,11 +109,13 @@
             // Excluded keys are ignored even when the map carries them.
             if (excludedKeys.contains(key))
                 continue;
-            // Each array needs at least two elements; a malformed number makes the parse throw
-            // before apply, so none of the queued edits are written.
+            // Each array needs at least two elements, and a "StringSet" array holds the set's
+            // elements after them; a malformed number makes the parse throw before apply, so none
+            // of the queued edits are written.
             String value = valueTypeArray[0];
             String type = valueTypeArray[1];
-            // An unknown type tag is skipped without error.
+            // An unknown type tag is skipped without error. Sets saved by earlier backups carry
+            // the "String" tag and still come back as plain strings.
             if ("String".equals(type)) {
                 editor.putString(key, value);
             } else if ("Boolean".equals(type)) {
@@ -94,6 +126,8 @@
                 editor.putInt(key, Integer.parseInt(value));
             } else if ("Long".equals(type)) {
                 editor.putLong(key, Long.parseLong(value));
+            } else if ("StringSet".equals(type)) {
+                editor.putStringSet(key, stringSetValue(valueTypeArray));
             }
         }
         // apply writes to disk asynchronously; the in-memory values change at once.
